On a ride order page with an in-progress charter order, the charter panel starts polling for charter info. It stops only when a new order detail says so. Nothing in the panel reacts when the user leaves the page for another screen or app, so polling can go on for a panel nobody sees, costing battery and traffic. Polling should pause while the page is off screen. On return, the panel should fetch charter info once and poll again at the order's interval, unless the order no longer needs polling. Everything else should behave as it does now.

The order detail observer makes every polling decision in this module. For a charter order with status 50 it calls refreshCharterInfo and then startCharterPolling with the order's interval, or 60 if the interval is null. For a charter order in any other status it refreshes once and stops polling, and for a non-charter order it hides the container and stops polling. No other condition leads to a stop.

The gap comes from how LiveData delivers values. The observer is bound to the activity, so it only runs while the activity is at least started. Once the user switches to another app, no order detail reaches the observer, and the observer is the only place that could call stopCharterPolling. A poll started just before the switch therefore gets no stop request from this module for as long as the page stays in the background.

The results of such a poll are of little use. The charter info observer is bound to the same activity, so it does not bind anything while the page is stopped. At most, the latest result is delivered when the page starts again. One fetch at the moment of return gives the user the same freshness at much lower cost.

I want to follow the activity's own lifecycle: pause on ON_STOP and resume on ON_START. ON_PAUSE would be too eager, because a dialog-style activity or multi-window mode can pause a page that is still visible, and the panel should stay current there. ON_STOP also matches the point at which LiveData stops delivering to these observers, so polling and binding go quiet together.

I considered overriding onStart and onStop beside onCreate. The onCreate signature suggests that the base class follows the lifecycle callbacks, but I would have to check that it leaves those two open. A LifecycleEventObserver added to activity.lifecycle depends only on the lifecycle library and on an owner this module already passes to observe. It also gives me control over ordering, which matters here.

The ordering problem appears on return. If a newer order detail arrives while the page is stopped, LiveData delivers it during ON_START. If my resume logic ran first, it would act before the new detail had been handled, and an order still at status 50 would then refresh and start polling twice. Lifecycle observers are called in the order they were added on the way up, so I register mine after both LiveData observers. By then, a newer detail has already been processed.

For this to work, the module has to remember two facts: whether it has a poll running, and whether that poll was paused by leaving the page. Pausing does nothing unless a poll is running, and resuming does nothing unless one was paused. Any ordinary start or stop clears the paused flag. A single flag meaning "this order wants polling" would not be enough, because it would still be true after a newer detail had already restarted the poll, and ON_START would start it again.

To keep the flags honest, every start and stop has to go through one private function each, and the order detail observer must use them too. The start function keeps the present sequence of refresh first, then start with the interval. It reads the interval from orderDetailLiveData().value, which is the same detail the observer has just received, so the observer and the resume path share one rule, including the fallback of 60.

Take a charter order with status 50 and a null interval. Today the observer refreshes once and starts polling with 60, and pressing home triggers no call from this module. With the new behaviour the start is identical, but ON_STOP calls stopCharterPolling on the view model. When the user returns and no newer detail has arrived, ON_START refreshes once and starts polling with 60 again.

Now take a charter order with status 50 and an interval of 30 whose status changes to something other than 50 while the user is away. Today, polling goes on until the page is started again and the observer sees the new status. With the pause, polling has already stopped at ON_STOP. On return the observer handles the new detail first, refreshes once and stops, which clears the paused flag, so the ON_START handler that follows does nothing.

The first ON_START after creation needs no special case, because nothing is paused yet and resuming returns immediately. A charter order outside status 50 never has a poll running, so leaving and returning causes no extra fetch. On a configuration change the old module pauses as its activity stops. The recreated activity gets a new module with fresh flags, and LiveData hands that module the current detail, which starts polling in the usual way.

One thing remains to be checked in the view model: startCharterPolling must work again after stopCharterPolling. That is probably already the case, since the observer can move from a stop to a start when an order reaches status 50. If the view model happened to pause in the background by itself, the extra stop should be harmless. A request already in flight at ON_STOP may still complete, and its result would then wait for the page to start.

A test should drive the activity lifecycle with a recording view model. For a charter order at status 50, it should expect one stop on ON_STOP, then exactly one refresh and one start with the same interval on ON_START. It should also change the detail while the page is stopped, once to another status and once to a new interval, and check that the return gives no start in the first case and exactly one start with the new interval in the second. A non-charter order should cause no polling calls on either event.

@@ -2,12 +2,16 @@
  * Shows the charter-package panel of a ride order page. onCreate adds a full and a simple charter
  * view to the container, both hidden, and hides the container. The order detail observer then
  * shows or hides the container and starts or stops charter polling. The charter info observer
- * passes each non-null result to bindCharterInfo, which picks one of the two views.
+ * passes each non-null result to bindCharterInfo, which picks one of the two views. A lifecycle
+ * observer pauses running charter polling while the page is stopped and resumes it, after one
+ * immediate refresh, when the page is started again.
  */
 package com.cytavel.ecoexpress.business.taxi.orderProcess.module
 
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.cytavel.eco.aac.EcoSubActModule
@@ -36,6 +40,15 @@
      * result that has package info.
      */
     private var charterExposed = false
+    /**
+     * True while this module has charter polling running in the view model.
+     */
+    private var charterPollingActive = false
+    /**
+     * True when running polling was stopped only because the page left the screen. Any regular
+     * start or stop clears it.
+     */
+    private var charterPollingPaused = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -62,26 +75,34 @@
                 // 实时信息
                 //只有行程中的包车订单才会轮询
                 if (isInOrder) {
-                    viewModel.refreshCharterInfo()
                     // Example: a charter detail with status 50 and a null interval refreshes once
                     // now and starts polling with 60.
-                    val interval = (detailResult?.charterRefreshInterval ?: 60)
-                    viewModel.startCharterPolling(interval)
+                    startCharterPolling()
                 } else {
                     // Outside status 50, the info is still fetched once and any running poll is
                     // stopped.
                     viewModel.refreshCharterInfo()
-                    viewModel.stopCharterPolling()
+                    stopCharterPolling()
                 }
             } else {
                 container.gone()
-                viewModel.stopCharterPolling()
+                stopCharterPolling()
             }
         }
 
         viewModel.charterInfoLiveData().observe(activity) {
             it?.let { bindCharterInfo(it) }
         }
+
+        // Keep this after the order detail observer: on ON_START a newer order detail is then
+        // handled first, and its own start or stop clears the pause.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeCharterPolling()
+                Lifecycle.Event.ON_STOP -> pauseCharterPolling()
+                else -> Unit
+            }
+        })
     }
 
     /**
@@ -122,4 +143,45 @@
         }
     }
 
+    /**
+     * Refreshes the charter info once and starts polling with the interval of the current order
+     * detail, or 60 if it has none.
+     */
+    private fun startCharterPolling() {
+        viewModel.refreshCharterInfo()
+        val interval = (viewModel.orderDetailLiveData().value?.charterRefreshInterval ?: 60)
+        viewModel.startCharterPolling(interval)
+        charterPollingActive = true
+        charterPollingPaused = false
+    }
+
+    /**
+     * Stops polling because the order does not need it, so returning to the page won't resume it.
+     */
+    private fun stopCharterPolling() {
+        viewModel.stopCharterPolling()
+        charterPollingActive = false
+        charterPollingPaused = false
+    }
+
+    /**
+     * Stops running polling while the page is off screen and remembers to resume it.
+     */
+    private fun pauseCharterPolling() {
+        if (!charterPollingActive) {
+            return
+        }
+        stopCharterPolling()
+        charterPollingPaused = true
+    }
+
+    /**
+     * Restarts polling that pauseCharterPolling stopped; does nothing otherwise.
+     */
+    private fun resumeCharterPolling() {
+        if (charterPollingPaused) {
+            startCharterPolling()
+        }
+    }
+
 }
